Building the table rows assumes every data item has a label and a value array with no gaps. A null value array crashes the build with a NullPointerException. A null label or value becomes a null cell instead of text. Missing pieces should show as empty cells so the table still renders.

Today getRows takes each DataRow from the ListData and calls row.getLabel() and row.getValues() without checking either. If the value array is null, `row.getValues().length` throws, so the whole table fails to build. If the label or any entry in the array is null, that null goes straight into the row list as a cell. Consumers probably expect text: the adapter sets cell text from these strings, and the presenter reads a selected row by index. A null item from data.getItem(j, 0) fails the same way at getLabel().

I want every row to be produced and every cell to be a string. A missing row should not be skipped. Dropping it would shift row positions away from the ListData item indices, and the presenter looks rows up with selectedIndex, so the positions have to line up. So a null item becomes a row holding only an empty label. A null label becomes "". A null value array adds no value cells, and a null value becomes "".

To do this I copy the values one by one instead of going through Arrays.asList, so each entry can be checked on the way in. The old `length > 0` check is no longer needed, because a loop over an empty array adds nothing. The value array is read once into a local declared with the method's other locals, which fits the method's current style. The Arrays import stays in place. The doc comment on getRows gets a sentence saying that missing pieces become empty strings.

Take label A with values 1 and null. Today the result is [A, 1, null]; afterwards it is [A, "1", ""]. A label B with a null value array throws a NullPointerException today and afterwards gives [B]. Well-formed input, such as label A with values 1 and 2, still gives [A, 1, 2]. A test should pin down these three cases, plus a null item producing a single-cell row [""] at its own index.

@@ -206,13 +206,15 @@
      * Rebuilds only when the cache is null or empty. Each row is the item's label followed by its
      * values; for example, label A with values 1 and 2 gives [A, 1, 2]. With no data and no cache
      * it returns null. Data with zero items leaves an empty cache, so each later call rebuilds
-     * again.
+     * again. A missing item, label, value array or value becomes an empty string (or no value
+     * cells, for a missing array), so every row is kept at its index and every cell holds text.
      */
     public List<List<String>> getRows() {
         int i = 0;
         int j = 0;
         DataRow row = null;
         List<String> parts = null;
+        String[] values = null;
 
         if (rows == null || rows.isEmpty()) {
             if (data != null) {
@@ -221,9 +223,12 @@
                 for (j = 0; j < i; j++) {
                     parts = new ArrayList<>();
                     row = data.getItem(j, 0);
-                    parts.add(0, row.getLabel());
-                    if (row.getValues().length > 0) {
-                        parts.addAll(Arrays.asList(row.getValues()));
+                    parts.add(0, row == null || row.getLabel() == null ? "" : row.getLabel());
+                    values = row == null ? null : row.getValues();
+                    if (values != null) {
+                        for (String value : values) {
+                            parts.add(value == null ? "" : value);
+                        }
                     }
                     rows.add(j, parts);
                 }
